Downloaded pages come back garbled whenever the server sends text in a charset other than the device default. The download helper ignores the charset the server names in its Content-Type header and always decodes the body with the platform default. Any feed served as, for example, ISO-8859-1 or windows-1252 shows replacement characters instead of accented letters. The text should be decoded with the charset the response declares. When the response declares none, or names one the runtime cannot use, decoding should stay as it is today. Callers should see no other difference.

Today `fetchUrlText` opens an `HttpURLConnection` and checks for `HTTP_OK`. It then reads the body into a `ByteArrayOutputStream` and builds the result with `new String(responseBytes)`. The comment above that call says the bytes are decoded with the platform default charset because no charset is given. That is the weakness. The server does give one: the response carries a Content-Type header, and the charset parameter there is the server's own statement of how the bytes are encoded. The helper never looks at it.

On Android the platform default is UTF-8. Any server that sends Latin-1 or a Windows code page therefore produces broken text. Take a body that is the single byte 0xE9 with the header "text/plain; charset=ISO-8859-1". The present code decodes it as UTF-8, where 0xE9 on its own is malformed, and returns "\uFFFD". It should return "é". The fragments and activities that use this helper pass the string straight on for parsing and display, so the damage reaches the user.

The fix belongs in this file because the job of `fetchUrlText` is to turn a response into text. I read the header with `con.getContentType()` after the response code is known and before the stream is consumed. I hand the header to a small private helper, `charsetFromContentType`, which returns a `Charset`. The decode then becomes `new String(responseBytes, charset)`. That constructor takes a `Charset` object rather than a name. It cannot throw `UnsupportedEncodingException`, so the decode line does not gain a new failure mode. Any failure in reading the header already falls into the existing `catch (Exception ex)` and leaves `responseText` null, exactly as documented.

Another option is to switch the fallback to a fixed UTF-8 instead of the platform default. I do not want that. The task is to honour what the server says. When the server says nothing, the behaviour should be exactly what callers get today, and that is `Charset.defaultCharset()`. I also considered asking callers for a charset through a new parameter. But the four call sites pass only a URL, and the information is already in the response, so the public signature stays as it is.

The parsing has to be tolerant, because header values vary in practice. I split on ";" and skip the first element, since that is the media type itself. For each remaining parameter I look for "=" and skip entries where it is missing or comes first. I trim and lower-case the name with `Locale.US` so "Charset" and "CHARSET" match. I strip surrounding double quotes from the value, because the HTTP grammar allows a quoted string there. Only the first charset parameter counts: once I reach it I either return its charset or break out to the default.

The unhappy paths should all land on the default rather than on null. A null header is one, which happens when the server sends no Content-Type. A header without a charset parameter, such as "application/json", is another. An empty value, like "charset=" or "charset=\"\"", is a third. A name the runtime does not support is a fourth: `Charset.isSupported` returns false for it. A syntactically illegal name like "utf 8" is the last. `isSupported` throws `IllegalCharsetNameException` for it, and that exception is an `IllegalArgumentException`, so catching the latter covers it. For each of these I fall back to `Charset.defaultCharset()` rather than failing the whole download. A readable body in the default charset beats a null that callers would report as an error.

Beyond the helper and the decode line, a few other things need attention. `java.nio.charset.Charset` and `java.util.Locale` have to be imported. The comment at the decode site becomes false and must describe the new rule. The header comment of the class says `fetchUrlText` downloads the body as a String, and should now say how it is decoded. `isOnline` is untouched. The 200-only rule, the null-on-failure contract and the `disconnect` in `finally` stay as they are.

A second example shows the parameter handling. With "text/html; Charset=\"windows-1252\"; boundary=x" the helper skips "text/html" and matches "Charset" case-insensitively. It unquotes the value to windows-1252 and returns that charset, so a byte 0x93 decodes to a left curly quote instead of "\uFFFD". With "application/json" the loop finds no parameter and returns the default, so the result is identical to today's.

A test should pin down that helper directly. It should check a null header, a header with no parameters, and a lower-case and a mixed-case parameter name. It should also cover a quoted value, an empty value, an unknown name such as "x-nonexistent", and an illegal name with a space in it; the last three should give the default. A test at the level of `fetchUrlText`, against a local server that returns Latin-1 bytes with the matching header, should confirm that the returned string holds the accented characters. It should also check that a 404 still yields null.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers: isOnline asks the ConnectivityManager whether any network reports
- * CONNECTED, and fetchUrlText downloads a URL's body as a String. Neither keeps state, so calls
- * may come in any order. fetchUrlText blocks on network I/O, so it must run off the main thread.
+ * CONNECTED, and fetchUrlText downloads a URL's body as a String, decoded with the charset the
+ * server declares in its Content-Type header. Neither keeps state, so calls may come in any
+ * order. fetchUrlText blocks on network I/O, so it must run off the main thread.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class NetworkUtils {
@@ -59,6 +62,7 @@
             // exception caught below, so callers must check for null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
+                Charset charset = charsetFromContentType(con.getContentType());
                 InputStream in = con.getInputStream();
 
                 ByteArrayOutputStream bOut = new ByteArrayOutputStream();
@@ -68,9 +72,9 @@
                 }
 
                 byte[] responseBytes = bOut.toByteArray();
-                // The bytes are decoded with the platform default charset, since no charset is
-                // given.
-                responseText = new String(responseBytes);
+                // The bytes are decoded with the charset named in the Content-Type header, or with
+                // the platform default charset when the header names none or an unusable one.
+                responseText = new String(responseBytes, charset);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -81,4 +85,45 @@
 
         return responseText;
     }
+
+    /**
+     * Finds the charset parameter of a Content-Type header value such as
+     * "text/plain; charset=ISO-8859-1".
+     *
+     * @return the named charset, or the platform default when the header is null, has no charset
+     * parameter, or names a charset this runtime does not support
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return Charset.defaultCharset();
+
+        String[] params = contentType.split(";");
+
+        // The first element is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset"))
+                continue;
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+
+            try {
+                if (value.length() > 0 && Charset.isSupported(value))
+                    return Charset.forName(value);
+            } catch (IllegalArgumentException ex) {
+                // Malformed names such as "utf 8" throw IllegalCharsetNameException, which is an
+                // IllegalArgumentException; fall through to the default.
+            }
+            break;
+        }
+
+        return Charset.defaultCharset();
+    }
 }
